The notification receiver's logging is hard to use when an alarm never shows up. Routine events are written at error level, so real failures do not stand out. Scheduling logs only the raw time and the clock, not when the alarm will actually fire or whether it was pushed a day ahead. Replacing or clearing alarms leaves no trace. A missing package lookup is printed to standard error and then the notification is silently dropped. Each step of scheduling, clearing and delivery should leave a clear log line at a sensible level, with a warning wherever the outcome is doubtful.

Today there are only two log calls in the class, both `Log.e("SDK", ...)`. One sits in `startAlarm` right after `System.currentTimeMillis()`. The other sits in `onReceive` just before the notification is built. Both describe normal, expected events, but they use the error level. Anyone filtering logcat for errors sees every scheduled alarm and every delivered notification mixed in with real failures. Anyone filtering for info or debug output still sees these lines, because logcat shows every level at or above the one chosen. The level is the first thing I want to correct.

The scheduling log is also less useful than it looks. It prints `time` and `systemTime`, but the value that matters is `startTime`, which the code works out a few lines later. When `systemTime < time` fails, `startTime` becomes `time + AlarmManager.INTERVAL_DAY`, and that happens silently. Take a call where `time` equals now minus 1000 ms. The present log shows two numbers that differ by 1000. The alarm is then set for now plus 86399000 ms, a full day later, and nothing says so. A user who expected a notification in a few seconds gets none today, and the logs give no clue why.

There is a worse case the one-day shift does not cover. If `time` is more than a day in the past, `startTime` is still in the past after the shift. AlarmManager fires such an alarm right away. The most likely cause is a caller passing a value in the wrong unit or a zero. The caller in the extension multiplies seconds by 1000, so a zero or a stale value from the ActionScript side would land here. With `time` = 0, `startTime` becomes 86400000, a moment in 1970, and the notification appears at once instead of at the intended hour. That is worth a warning of its own. I only log it. The shift rule is left as it is, because changing when alarms fire is not the job here.

The repeat path has a similar blind spot. `interval` is read only when `repeat` is true and is passed straight to `setRepeating`. A non-positive interval is almost certainly a caller mistake, for example an empty or zero field in the string the extension splits. Today it goes through without comment. I warn when `repeat` is true and `interval <= 0`, and I keep the call exactly as it is.

I put all of this in one place, right after the `startTime` decision and before the `//单次` block. I do not scatter it into the two branches of `if(repeat == false)`. One info line with a ternary covers both modes. It reports the id, "single" or "repeat interval=…ms", the absolute `startTime`, the delay `startTime - systemTime`, and the title. The title is there so the line can be matched with the app's own wording. That keeps the set and setRepeating calls untouched. The existing comment about `interval` being read only on the repeat branch stays true, because the log reads it but passes it to nothing.

The first log call keeps its text "startAlarm--------call:" plus time and system time, and moves to debug level. Someone grepping for that prefix will still find it. The decision line that follows carries the information that actually explains what happens.

When an id is reused, `startAlarm` cancels the stored PendingIntent first. This is the case the Chinese comment describes: relaunching the app does not clear `listNums`. A replacement is exactly the kind of event that explains why an earlier alarm never fired, so it gets an info line with the id. The map can also hold the key with a null value, since `listNums` is public and static and anything can put into it. In that case the branch currently does nothing. I add an else that warns that the id is recorded without a PendingIntent and that nothing was cancelled.

`clearNotification` is silent today. It calls `cancelAll`, walks `listNums`, cancels each non-null PendingIntent and clears the map. I log the `cancelAll` call together with the number of recorded alarms, and count the cancellations. Each cancelled id goes out at debug level, and each null entry is warned about. A summary line reads "cancelled N of M recorded alarms". It must come before `listNums.clear()`, otherwise `size()` would already be 0. The counter is declared right after that log line, which follows `cancelAll`. The loop lines with trailing whitespace stay as they are. The new statements go inside the existing `if` and a new `else`, and the summary goes between the loop and the `//清楚内存` comment. With two recorded alarms, both non-null, the summary reads "cancelled 2 of 2 recorded alarms". With one of them null, it reads "cancelled 1 of 2" and there is one warning naming the null id.

In `onReceive`, the `NameNotFoundException` branch calls `e1.printStackTrace()` and returns. The receiver posts nothing, and the trace goes to standard error, where it is easy to miss on a device. I replace it with `Log.e(TAG, ..., e1)`, which names the package and says the notification is dropped. This is a real error, so error level is right here. Passing the throwable keeps the full stack trace in logcat. The return stays, so behaviour is unchanged.

The delivery log keeps its text "startAlarm----onReceive----call:" with id, title and label, and moves from error to info. Right after it, I warn if `appIconResId` is 0. That is what `applicationInfo.icon` returns when the manifest sets no icon. A notification with no valid small icon is likely not to show, or may be rejected by newer platform versions. A warning that names the id gives the missing notification an explanation. I write it as "may not be shown" because I am not certain how every platform version reacts. I do not add any guard or fallback icon. That would change behaviour, and this work is about visibility.

For the tag I add a private static final `TAG` holding "SDK", the same string both existing calls use, so existing logcat filters keep working. Making it private leaves nothing new for other classes to depend on. The `startAlarm`, `clearNotification` and `onReceive` signatures, the public `listNums` map, the extras keys and the request codes are all left alone. The extension's calls and the test that clears `listNums` behave exactly as before.

I choose not to add a `Log.isLoggable` gate or a debug switch. The class is small, the messages are cheap string concatenations, and the platform already filters by level. A switch would be one more setting that nothing configures. Nor do I log the label in the scheduling line. It is already logged on delivery, and the title is enough to connect the two.

For tests, the useful checks are about state, not text. After `startAlarm` with a reused id, `listNums` should still hold exactly one entry for that id. After `clearNotification`, it should be empty, whatever the log output was. Local JVM tests that reach `android.util.Log` probably need the stubbed android.jar to return defaults, or a Robolectric runner. That setup still has to be checked. With Robolectric, the logged messages can be captured too. That would let a test confirm that `time` = 0 produces the past-start warning and that a `time` one second in the past produces the one-day-shift warning with `startTime` equal to `time + 86400000`.

@@ -27,6 +27,9 @@
 public class LocalNotification extends BroadcastReceiver {
 	//消息列表
 	static public Map<Integer,PendingIntent> listNums = new HashMap<Integer,PendingIntent>();
+	
+	//日志标签
+	private static final String TAG = "SDK";
 	
 	/**
 	 * 启动定时任务
@@ -49,7 +52,10 @@
 			PendingIntent pitemp = listNums.get(listNum);
 			
 			if(pitemp!=null){
+				Log.i(TAG, "startAlarm--------replace existing alarm, listNum=" + listNum);
 				am.cancel(pitemp);
+			}else{
+				Log.w(TAG, "startAlarm--------listNum=" + listNum + " is recorded without a PendingIntent, nothing to cancel");
 			}
 		}
 		
@@ -69,7 +75,7 @@
 		PendingIntent pi = PendingIntent.getBroadcast(act,listNum, toReceiver, PendingIntent.FLAG_UPDATE_CURRENT); 
 		
 		long systemTime = System.currentTimeMillis();
-		Log.e("SDK", "startAlarm--------call:" + time+"="+systemTime);
+		Log.d(TAG, "startAlarm--------call:" + time+"="+systemTime);
 		
 		// time is an absolute wall-clock time in milliseconds, compared against the current system
 		// time.
@@ -85,7 +91,16 @@
 			// A time equal to now also lands here and moves a full day ahead, e.g. now - 1000
 			// becomes now + 86399000.
 			startTime = time+AlarmManager.INTERVAL_DAY;
-		}
+			Log.w(TAG, "startAlarm--------listNum=" + listNum + " time " + time + " is not after now " + systemTime + ", moved one day ahead to " + startTime);
+		}
+		
+		if(startTime <= systemTime){
+			Log.w(TAG, "startAlarm--------listNum=" + listNum + " startTime " + startTime + " is still in the past, AlarmManager fires it right away");
+		}
+		if(repeat && interval <= 0){
+			Log.w(TAG, "startAlarm--------listNum=" + listNum + " repeats with a non-positive interval " + interval + "ms");
+		}
+		Log.i(TAG, "startAlarm--------schedule listNum=" + listNum + (repeat ? " repeat interval=" + interval + "ms" : " single") + " startTime=" + startTime + " in " + (startTime - systemTime) + "ms title=" + title);
 		
 		
 		//单次
@@ -111,6 +126,8 @@
 		NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		//取消Notification
 		mNM.cancelAll();
+		Log.i(TAG, "clearNotification--------cancelAll notifications, recorded alarms=" + listNums.size());
+		int cancelled = 0;
 		
 		//清除定时器
 		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
@@ -122,9 +139,14 @@
 			
 			if(pitemp!=null){
 				am.cancel(pitemp);
+				cancelled++;
+				Log.d(TAG, "clearNotification--------cancel alarm listNum=" + entry.getKey());
+			}else{
+				Log.w(TAG, "clearNotification--------listNum=" + entry.getKey() + " has no PendingIntent, skipped");
 			}
 		}
 		
+		Log.i(TAG, "clearNotification--------cancelled " + cancelled + " of " + listNums.size() + " recorded alarms");
 		//清楚内存
 		listNums.clear();
 	}
@@ -143,7 +165,7 @@
 		try {
 			applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "onReceive--------application info not found for " + context.getPackageName() + ", notification dropped", e1);
 			return;			
 		} 
 		appIconResId = applicationInfo.icon;
@@ -160,7 +182,10 @@
 		// The cast relies on the listNum extra that startAlarm always puts into the intent.
 		int id = (Integer)bundle.get("listNum");
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, gameIntent, 0); 
-		Log.e("SDK", "startAlarm----onReceive----call:" + id+ "&title=" + bundle.get("title") + "&label=" + bundle.get("label"));
+		Log.i(TAG, "startAlarm----onReceive----call:" + id+ "&title=" + bundle.get("title") + "&label=" + bundle.get("label"));
+		if(appIconResId == 0){
+			Log.w(TAG, "onReceive--------application icon is missing, notification " + id + " may not be shown");
+		}
 		
 		Notification notification = new Notification(appIconResId,(String)bundle.get("title"),System.currentTimeMillis());
 		notification.setLatestEventInfo(context, (String)bundle.get("title"), (String)bundle.get("label"), contentIntent);
